The only 结汇 test always opens and leaves the card picker before confirming. That leaves the ordinary path untested: straight from the form to confirmation. Nothing checks that this path applies the quoted rate and moves the right balances. A second case should sell a different amount along that direct path.

The existing `sellUsd` case walks the whole sale of 200 USD. Just before pressing `button_confirm`, it goes through `RemittanceJobTest.back(jh, RemittanceJobTest.open(jh, R.id.linearLayout_jh_click_bg))`. That detour is deliberate: it checks that the card picker keeps the currency and rate. But it is the only route the suite takes. If the form only settles its rate or currency correctly after the picker returns, the test would still pass. A user who never touches the picker would then get a wrong quote or a wrong booking, and nothing would catch it.

I want a second test method rather than a parameter on the first. The first case documents the picker behaviour and should stay as it is. A separate case also fails with a name that says which path broke. I use a different amount, 100 USD, so the two cases cannot pass on the same accidental constant.

The new case reads the starting USD and CNY balances from the live `BankState.Card`, as `sellUsd` does. Both cases therefore measure only their own movement, even if they share bank state and run in either order. It fills currency, kind, source and amount, and reads the quote. The quote is probably the same seeded 现汇买入价 of 686.21. The case then confirms directly. It asserts that the confirmation shows the form's quote, that the success screen shows it too, and what the balances become. The quote is per 100 units. Selling 200 gives 200 × 686.21 / 100 = 1372.42 CNY in and 200 USD out. Selling 100 gives 100 × 686.21 / 100 = 686.21 CNY in and 100 USD out. That product is exact at two decimals, so no rounding rule is involved. The expected value `new BigDecimal("686.21")` has the same scale as the existing 1372.42 check, so `assertEquals` on `BigDecimal` compares like with like.

The file's header comment describes only the 200 USD case. I extend it so it names the second case and its expected movement.

@@ -2,7 +2,8 @@
  * Sells 200 USD for CNY through the whole 结汇 flow. The rate is quoted once on the form, and the
  * test checks it on the confirmation and success screens. It also checks that leaving the card
  * picker without a change keeps the currency and rate. The quote is per 100 units, so 200 × 686.21
- * / 100 = 1372.42 CNY is added while 200 leaves the USD entry.
+ * / 100 = 1372.42 CNY is added while 200 leaves the USD entry. A second case sells 100 USD straight
+ * from the form to success, without the card-picker detour, so 686.21 CNY comes in and 100 USD goes.
  */
 package com.welmenix.bocaf.source.activity;
 
@@ -68,4 +69,34 @@
 		// 1372.42 is 200 × 686.21 / 100.
 		assertEquals(cny.add(new BigDecimal("1372.42")), card.balances.get("CNY")[0]);
 	}
+
+	@Test
+	public void sellUsdWithoutCardPicker() throws Exception {
+		// the direct path applies the same quote; 100 × 686.21 / 100 = 686.21 CNY
+		BankState.Card card = ExchangeSteps.card("L0001");
+		BigDecimal usd = card.balances.get("USD")[0];
+		BigDecimal cny = card.balances.get("CNY")[0];
+		Activity jh = ExchangeSteps.openTile(ExchangeSteps.signedInTransact(), R.id.tv_grjh);
+		ExchangeSteps.click(jh, R.id.linearLayout_money_kind_click);
+		ExchangeSteps.pick(jh, R.id.linearLayout_money_kind_visible, "美元");
+		ExchangeSteps.click(jh, R.id.linearLayout_hui);
+		ExchangeSteps.click(jh, R.id.linearLayout_jh_money_source_click);
+		ExchangeSteps.pick(jh, R.id.linearLayout_money_source_visible, "旅游收入");
+		ExchangeSteps.type(jh, R.id.editText_jh_money, "100");
+		String quoted = ExchangeSteps.text(jh, R.id.textview_jiehui_paijia_data);
+		assertEquals("686.21", quoted);
+		ExchangeSteps.click(jh, R.id.button_confirm);
+		Activity confirm = AppRunner.next();
+		assertEquals(quoted, ExchangeSteps.text(confirm, R.id.textView_paijia));
+		ExchangeSteps.click(confirm, R.id.checkBox_confirm);
+		Activity sms = AppRunner.next();
+		AppRunner.run(1000);
+		ExchangeSteps.typeSmsCode(sms, ExchangeSteps.smsCode());
+		Activity done = AppRunner.next();
+		assertTrue(done instanceof JGHSuccessActivity);
+		AppRunner.run(1000);
+		assertEquals(quoted, ExchangeSteps.text(done, R.id.textview_transaction));
+		assertEquals(usd.subtract(new BigDecimal(100)), card.balances.get("USD")[0]);
+		assertEquals(cny.add(new BigDecimal("686.21")), card.balances.get("CNY")[0]);
+	}
 }
